A group's idents string is built by joining its timetable idents with "|". Nothing stops an ident from containing "|" or being empty, so two different lists of timetables can produce the same idents string. Since groups are tracked by that string, that could confuse one group with another. Asking a group for an ident it does not hold also fails with a bare NullPointerException that names nothing. A group should refuse idents that would make its idents string ambiguous, and say clearly, naming the ident, when a lookup asks for a timetable it does not contain.

The constructor walks the timetables in list order and appends each ident to `idents`, putting "|" between neighbours. It never looks at what the ident contains. Two timetables with idents "A|B" and "C" give "A|B|C". Two timetables with idents "A" and "B|C" also give "A|B|C". Both groups hold two timetables, but they are different timetables, and they end up with the same string.

That matters because the idents string is the group's identity in the wider program. The API side keeps groups in `identsGroupMap` and removes them with `identsGroupMap.remove(group.getIdents())`. So it is probably also the key under which a group is found and reused. If the key collides, one group could be handed out for a request about the other set of timetables. When one of them is released, the other's entry could also be removed.

Empty idents cause a smaller version of the same problem. An empty list gives "", and a list with a single timetable whose ident is "" also gives "". Once "|" is banned inside idents, that is the only remaining collision. A null ident is silently accepted by the string concatenation as the text "null", but `ImmutableMap.copyOf` then rejects it as a null key with a NullPointerException.

The second weakness is in lookup. `getTtIndex(String)` returns `identTtIndexMap.get(ttIdent)` directly as an `int`. For an unknown ident the map returns null, and the auto-unboxing throws a NullPointerException with no message. `getLangIndex(String, String)` does the same inside `tts.get(...)`. The existing comments even document this. But the API passes `tripId.getTtIdent()` straight into `getTtIndex` and `getLangIndex`, and a trip id comes from outside. So a stale or mistyped trip id ends in an anonymous NPE, which looks like a programming error rather than an unknown ident.

For the first problem I considered making the join reversible by escaping "|" and any escape character. That keeps every ident legal, but it changes the idents string, and other code probably builds or compares that same string when it looks up a group. Two notions of the key drifting apart would be worse than the collision. Rejecting the offending idents keeps the string format exactly as it is for every ident that works today, so I reject instead.

The check runs in the constructor, per timetable, right after the ident is read and before it is appended. It throws IllegalArgumentException, and the message names the list index and, when the ident contains the separator, the ident, so whoever assembled the list can see which timetable is at fault. I put the check in a small private static helper taking the ident and its index. That keeps the loop readable and keeps the three conditions (null, empty, contains the separator) in one place.

I also give the separator a name, a private constant holding "|". The join and the check then use the same value and cannot disagree. The constant is private, so nothing outside the class depends on it, and its value is unchanged.

I considered rejecting an empty timetable list too, but I leave it alone. Once empty idents are refused, an empty list's "" can no longer collide with anything. Callers may also legitimately build such a group today. Duplicate idents also stay as they are: "A", "B", "A" still gives "A|B|A" and still maps A to index 0. That is documented behaviour and unrelated to ambiguity.

For lookups, `tryGetTtIndex` keeps its exact behaviour and still returns -1 for an unknown ident. `getTtIndex(String)` now goes through it. On -1 it throws IllegalArgumentException, naming the requested ident and this group's idents string. `getTtIndex(TtDef)` already delegates to the string version, so it gets the same behaviour. `getLangIndex(String, String)` resolves the index through `getTtIndex` instead of reading the map itself, so all the part-based overloads (def, base, comp) fail the same way. An unknown language abbreviation still falls back through `Timetable.getLangIndex` untouched.

For example, take a group built from idents "A" and "B". Today `getTtIndex("X")` throws NullPointerException with no text. With the change it throws IllegalArgumentException reading: Timetable ident "X" is not in group "A|B". `tryGetTtIndex("X")` returns -1 both before and after. `getTtIndex("B")` returns 1 both before and after.

For a second example, take timetables with idents "A|B" and "C". Today the constructor succeeds and `getIdents()` returns "A|B|C", the same as for "A" and "B|C". With the change the constructor throws IllegalArgumentException reading: Timetable ident "A|B" at index 0 contains the separator "|". An ident of "" at index 1 gives: Timetable at index 1 has an empty ident.

Callers will notice two things. First, a lookup with an unknown ident now throws IllegalArgumentException instead of NullPointerException. Second, a group can no longer be built from a timetable whose ident is empty or contains "|", and a null ident now fails with IllegalArgumentException instead of NullPointerException. Any existing caller that catches NullPointerException around these lookups would need to be checked, though that seems unlikely. Every valid group keeps the same idents string, the same index map and the same lookup results.

The comments have to follow. The class header gains a sentence about rejected idents. The javadoc on `idents` explains why the string is now unambiguous. The comments on `tryGetTtIndex` and `getLangIndex` currently promise a NullPointerException, which becomes false, so they now name IllegalArgumentException.

A test should pin down the following. Constructing with an ident containing "|", an empty ident, or a null ident throws IllegalArgumentException. Two valid lists with different idents produce different `getIdents()` strings. `getTtIndex` and `getLangIndex` with an unknown ident throw IllegalArgumentException whose message contains the ident. `tryGetTtIndex` still returns -1 for an unknown ident. Duplicates still map to their first index.

@@ -3,7 +3,9 @@
  * builds group-level definition, base and compiled data on top of each timetable's own layers.
  * Loading is layered: loadGroupComp first loads the base, and unloading the base first unloads the
  * comp, so the comp never outlives the base it was built from. Language lookups map a timetable
- * part to its timetable by ident and defer to that timetable.
+ * part to its timetable by ident and defer to that timetable. Idents that would make the joined
+ * idents string ambiguous (null, empty, or containing the separator) are rejected on
+ * construction, and a lookup for an ident outside the group fails with a message naming it.
  */
 package com.bellenor.tt.transit.android.cg.api;
 
@@ -19,11 +21,18 @@
 
 class Group implements Utility.ILangIndexGetter {
 
+	/**
+	 * Separator placed between timetable idents in {@link #idents}. Idents may not contain it,
+	 * otherwise two different timetable lists could join to the same string.
+	 */
+	private static final String IDENT_SEPARATOR = "|";
+
 	private final ImmutableList<Timetable> tts;
 	private final ImmutableMap<String, Integer> identTtIndexMap;
 	/**
 	 * Idents of all timetables in list order, joined by "|"; for example, idents A, B and C give
-	 * "A|B|C".
+	 * "A|B|C". Because the constructor rejects null, empty and separator-containing idents,
+	 * different lists of idents never give the same string.
 	 */
 	private final String idents;
 	
@@ -41,8 +50,9 @@
 		for (int i = 0; i < tts.size(); i++) {
 			ttDefs[i] = tts.get(i).getTtDef();
 			String ident = ttDefs[i].getIdent();
+			checkIdent(ident, i);
 			idents += ident;
-			if (i < tts.size() - 1) idents += "|";
+			if (i < tts.size() - 1) idents += IDENT_SEPARATOR;
 			
 			// A duplicate ident keeps the index of its first occurrence, so the list A, B, A maps
 			// A to 0 and B to 1.
@@ -62,6 +72,24 @@
 		this.groupComp = null;
 	}
 	
+	/**
+	 * Rejects an ident that would make {@link #idents} ambiguous: null, empty, or containing
+	 * IDENT_SEPARATOR. For example, the lists "A|B", "C" and "A", "B|C" would otherwise both give
+	 * "A|B|C", and a single empty ident would give the same "" as an empty list.
+	 */
+	private static void checkIdent(String ident, int ttIndex) {
+		if (ident == null) {
+			throw new IllegalArgumentException("Timetable at index " + ttIndex + " has no ident");
+		}
+		if (ident.isEmpty()) {
+			throw new IllegalArgumentException("Timetable at index " + ttIndex + " has an empty ident");
+		}
+		if (ident.contains(IDENT_SEPARATOR)) {
+			throw new IllegalArgumentException("Timetable ident \"" + ident + "\" at index " + ttIndex
+					+ " contains the separator \"" + IDENT_SEPARATOR + "\"");
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -166,15 +194,23 @@
 	}
 
 	/**
-	 * Returns -1 for an unknown ident, whereas getTtIndex unboxes the missing entry and throws
-	 * NullPointerException.
+	 * Returns -1 for an unknown ident, whereas getTtIndex throws IllegalArgumentException.
 	 */
 	public int tryGetTtIndex(String ttIdent) {
 		return identTtIndexMap.containsKey(ttIdent) ? identTtIndexMap.get(ttIdent) : -1;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming the ident and this group's idents when the ident is
+	 * not in this group.
+	 */
 	public int getTtIndex(String ttIdent) {
-		return identTtIndexMap.get(ttIdent);
+		int ttIndex = tryGetTtIndex(ttIdent);
+		if (ttIndex < 0) {
+			throw new IllegalArgumentException("Timetable ident \"" + ttIdent
+					+ "\" is not in group \"" + idents + "\"");
+		}
+		return ttIndex;
 	}
 	
 	public int getTtIndex(BaseTtDef.TtDef ttDef) {
@@ -182,11 +218,11 @@
 	}
 	
 	/**
-	 * Throws NullPointerException for an ident not in this group; an unknown language abbreviation
-	 * falls back to index 0 through Timetable.getLangIndex.
+	 * Throws IllegalArgumentException for an ident not in this group, as getTtIndex does; an
+	 * unknown language abbreviation falls back to index 0 through Timetable.getLangIndex.
 	 */
 	public int getLangIndex(String ttIdent, String langAbbrev) {
-		return tts.get(identTtIndexMap.get(ttIdent)).getLangIndex(langAbbrev);
+		return tts.get(getTtIndex(ttIdent)).getLangIndex(langAbbrev);
 	}
 
 	@Override
